Event names are cleaned and cut to Firebase's 40-character limit before sending, but parameters are sent exactly as given. Keys such as "item.id", keys longer than 40 characters, string values longer than 100 characters, and events with more than 25 parameters all break Firebase's documented limits, so those parameters are likely lost. This covers the caller's map in logEvent, the source string in logError and logWarning, and the item name in logValue. Parameter keys should get the same cleaning as event names, string values should be cut to 100 characters, and parameters beyond 25 should be left out with a debug note. The secondary tracker should still receive the caller's raw data.

Today logEvent copies every entry of the caller's map straight into the Bundle with putString(key, value). It then rewrites the event name: spaces, dots, semicolons and colons become underscores, and the name is cut to 40 characters. The keys in the map get none of that treatment. So a caller that names its parameters in the same dotted style it uses for events ends up sending keys like "item.id". Those are not valid Firebase parameter names and are probably discarded or flagged on the Firebase side. Nothing limits parameter values either. Firebase documents a 100-character limit on string parameter values and a 25-parameter limit per event, and neither is enforced here.

The same gap exists in the other report paths. logError puts the caller's from string under "from", and logWarning puts it under "scene_name", untouched in both cases. logValue puts streamId under ITEM_NAME inside the item bundle. Any of these can be arbitrarily long, because they come from game code that builds the string.

The event-name cleaning is already right, so I want the parameters to get the same treatment. I will lift the replace-and-truncate logic into a private static cleanName helper. That stops the rules from being written twice and means an event name and a key with the same raw text always clean to the same result. Next to it goes cleanValue, which cuts a string to 100 characters and passes null through. The three limits become named constants, MAX_NAME_LENGTH, MAX_PARAM_VALUE_LENGTH and MAX_PARAMS_PER_EVENT, so the bounds appear once instead of as bare numbers. The 40-character limit covers both event names and parameter names, which is why I keep one constant for it.

In the logEvent loop I check bundle.size() against 25 before each entry. Once 25 entries are in the bundle, the rest are counted instead of added. After the loop, a single debug line reports how many were left out, so a developer reading the log can see why a parameter is missing. Which entries survive depends on the map's iteration order, the same order the debug log already follows. For a HashMap that order is arbitrary, and I note it in a comment rather than trying to rank parameters. There is no natural ranking here, and sorting keys would quietly favour alphabetically early ones.

A null key is a special case. Today a map that permits one passes it straight into putString. If I called cleanName on it, it would throw a NullPointerException on replace. So I clean only non-null keys and pass a null key through unchanged, which keeps the current behaviour for that odd input. A null value also stays null through cleanValue, so putString gets exactly what it gets today.

Key collisions are a new edge case that cleaning creates. "a.b" and "a_b" both clean to "a_b", and the later one in iteration order overwrites the earlier one in the bundle. I document this in the loop comment instead of inventing suffixes. Renaming keys behind the caller's back would be more surprising than losing one of two keys that were effectively the same name anyway. One consequence of the size check is that once the bundle holds 25 entries, a colliding key is dropped rather than overwriting. That only matters in the already degenerate case of more than 25 parameters.

For logError and logWarning I compute a local source = cleanValue(from) once. I use it in both the bundle and the debug map, so the debug line shows what was actually sent. The fields in that map are described as built only for the debug log, so mirroring the sent value is the honest choice. logValue runs streamId through cleanValue before putting it in the item bundle. Its debug entry prints items[0], so it reflects the trimmed name automatically. The currency code and the double value are left alone: the currency is meant to be a short code, and the value is not a string.

The delegate needs a deliberate decision. Today logEvent forwards the cleaned name and the caller's original map, and logValue forwards the raw streamId. The secondary tracker is a different service with its own limits. Trimming to Firebase's rules there would throw away data it might accept. So the delegate keeps receiving the caller's map and strings unchanged, and only the Firebase bundle is trimmed. The debug log in logEvent likewise keeps showing the original map. I extend the existing comment there so it no longer implies the log matches what Firebase received.

I considered cleaning the map once up front and passing the cleaned map to Firebase, the debug log and the delegate alike. That would change what the delegate sees and would mean allocating a new map on every event. Doing the cleaning inline while filling the Bundle keeps the change local to the Firebase path.

Here is a concrete case. Take logEvent("shop.open", {"item.id" -> "sword", "note" -> a 150-character string}, true). Today Firebase gets an event named "shop_open" with keys "item.id" and "note", and "note" is still 150 characters. With the change, Firebase gets "shop_open" with keys "item_id" and "note", and "note" holds the first 100 characters. The debug line still reads "ReportEventGeneric: shop_open [item.id = sword; note = …]" with the full original text. The delegate still gets "shop_open", the original map and false.

Another case: logError(50, s) where s is 120 characters long. Today both the bundle and the debug line carry all 120 characters under "from". Afterwards both carry the first 100. value stays 50 and the currency stays RUBIES. For any from string of 100 characters or fewer, nothing changes at all. The same holds for keys that contain none of the four replaced characters and are at most 40 characters long. So well-behaved callers see identical output.

One subtle point about cleanValue: substring works on UTF-16 units, so a value whose 100th unit is the first half of a surrogate pair would be cut mid-character. Firebase counts characters in a way I would rather not guess at. Values of that shape are unlikely in game analytics, so I accept plain substring and keep it consistent with how names are already truncated.

Beyond the method bodies, a few comments need updating. The header gains a sentence saying names and string values are trimmed to Firebase's limits and that logEvent's debug log keeps the caller's map. The logError comment mentions the 100-character cut. The logValue comment notes that the delegate still gets the full streamId. The name-cleaning comment in logEvent keeps its "level.complete: 3" example, since cleanName produces the same result.

A test should pin several things down. It should check that a dotted key arrives in the bundle with underscores. It should check that a 41-character key becomes 40 characters and a 101-character value becomes 100, while values of 100 or fewer characters pass through untouched. A map of 30 entries should yield a bundle of 25. A null value should stay null, logError and logWarning should trim their source, and the delegate should still receive the untouched map.

@@ -3,7 +3,9 @@
  * key-value string. attachContext must run first for forwarding to happen. It primes the Firebase
  * instance and may create a second Tracker by reflection. That tracker then also receives every
  * logEvent and logValue call, but not logError or logWarning. Each report fetches Firebase through
- * the Application singleton rather than the stored context.
+ * the Application singleton rather than the stored context. Parameter names and string values
+ * sent to Firebase are cleaned and trimmed to Firebase's limits; the delegate and the logEvent
+ * debug line still see the caller's data as given.
  */
 package com.ralverex.analytics;
 
@@ -33,6 +35,21 @@
 public class FirebaseAnalyticsManager implements Tracker {
 
     private final Logger logger = Logger.getLogger("FirebaseAnalyticsManager");
+
+    /**
+     * Firebase's limit on the length of event names and parameter names.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Firebase's limit on the length of string parameter values.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Firebase's limit on the number of parameters carried by one event.
+     */
+    private static final int MAX_PARAMS_PER_EVENT = 25;
 
     /**
      * Lazily built cache of Firebase options, filled on the first getConfig call.
@@ -76,14 +93,16 @@
     @Override
     public void logError(int value, String from) {
         // Reports an EARN_VIRTUAL_CURRENCY event in the fixed currency RUBIES, with the caller's
-        // value and its source under "from".
+        // value and its source under "from". The source is cut to Firebase's 100-character value
+        // limit.
         String currency = "RUBIES";
+        String source = cleanValue(from);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(FriendsApplication.getInstance());
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency);
         bundle.putInt(FirebaseAnalytics.Param.VALUE, value);
-        bundle.putString("from", from);
+        bundle.putString("from", source);
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, bundle);
 
@@ -91,7 +110,7 @@
         Map<String, String> hashMap = FileUtils.mapBuilder()
                 .put(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency)
                 .put(FirebaseAnalytics.Param.VALUE, String.valueOf(value))
-                .put("from", from)
+                .put("from", source)
                 .build();
         logToDebug(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, hashMap);
     }
@@ -104,31 +123,66 @@
         if (paramsMap != null) {
             Set<String> paramsKeys = paramsMap.keySet();
             Iterator<String> iterator = paramsKeys.iterator();
+            int dropped = 0;
             while (iterator.hasNext()) {
                 String key = iterator.next();
+                // Firebase keeps at most 25 parameters per event; entries past that, in the map's
+                // iteration order, are left out of the bundle.
+                if (bundle.size() >= MAX_PARAMS_PER_EVENT) {
+                    dropped++;
+                    continue;
+                }
                 String value = paramsMap.get(key);
 
-                bundle.putString(key, value);
+                // Keys get the same cleaning as event names, so "item.id" is sent as "item_id".
+                // Keys that clean to the same name overwrite each other.
+                if (key != null) {
+                    key = cleanName(key);
+                }
+                bundle.putString(key, cleanValue(value));
+            }
+            if (dropped > 0) {
+                this.logger.debug("ReportEventGeneric: " + dropped + " parameter(s) over the limit of "
+                        + MAX_PARAMS_PER_EVENT + " left out");
             }
         }
         // Each space, dot, semicolon and colon becomes an underscore, so "level.complete: 3"
         // becomes "level_complete__3". Names are then cut to 40 characters, Firebase's event-name
         // limit.
-        name = name.replace(' ', '_').replace('.', '_').replace(';', '_').replace(':', '_');
-        if (name.length() > 40) {
-            name = name.substring(0, 40);
-        }
+        name = cleanName(name);
 
         firebaseAnalytics.logEvent(name, bundle);
 
-        // The debug log and delegate get the cleaned name, but the log shows the original map; a
-        // null map is allowed.
+        // The debug log and delegate get the cleaned name, but the log shows the original map,
+        // with its keys uncleaned and values untrimmed; a null map is allowed.
         logToDebug(name, paramsMap);
 
         if (this.delegate != null) {
             // The third argument is always false when forwarded, whatever the caller passed.
             this.delegate.logEvent(name, paramsMap, false);
         }
+    }
+
+    /**
+     * Turns a raw event or parameter name into one Firebase accepts: each space, dot, semicolon
+     * and colon becomes an underscore, and the result is cut to 40 characters.
+     */
+    private static String cleanName(String name) {
+        name = name.replace(' ', '_').replace('.', '_').replace(';', '_').replace(':', '_');
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Cuts a string parameter value to Firebase's 100-character limit; null stays null.
+     */
+    private static String cleanValue(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
     }
 
     private void logToDebug(String name, Map<String, String> paramsMap) {
@@ -164,7 +218,9 @@
             Bundle bundle = new Bundle();
             Bundle[] items = new Bundle[1];
             items[0] = new Bundle();
-            items[0].putString(FirebaseAnalytics.Param.ITEM_NAME, streamId);
+            // The item name is cut to Firebase's 100-character value limit; the delegate still
+            // gets the full streamId.
+            items[0].putString(FirebaseAnalytics.Param.ITEM_NAME, cleanValue(streamId));
             bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items);
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyName);
             // value is unboxed here, so a null value throws.
@@ -189,21 +245,22 @@
     @Override
     public void logWarning(int value, String from) {
         // Mirrors logError but reports SPEND_VIRTUAL_CURRENCY and puts the source under
-        // "scene_name".
+        // "scene_name", cut to the same 100-character limit.
         String currency = "RUBIES";
+        String source = cleanValue(from);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(FriendsApplication.getInstance());
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency);
         bundle.putInt(FirebaseAnalytics.Param.VALUE, value);
-        bundle.putString("scene_name", from);
+        bundle.putString("scene_name", source);
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
 
         Map<String, String> hashMap = FileUtils.mapBuilder()
                 .put(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency)
                 .put(FirebaseAnalytics.Param.VALUE, String.valueOf(value))
-                .put("scene_name", from)
+                .put("scene_name", source)
                 .build();
         logToDebug(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, hashMap);
     }
